The CP detail screen can only be opened on the overview or, through the "Edit" extra, on the team members page. A caller that wants brokerage details, training progress or projects has to land the user elsewhere and leave them to find the tab. Let callers pass an optional string extra called "page" with the value "overview", "team", "brokerage", "training" or "projects", so that the screen opens on that tab. A recognised name takes precedence over "Edit". Missing or unrecognised names must leave today's behaviour as it is, including for callers that send "Edit".

The start page is chosen in onCreate by one condition on the extras. If there are extras and "Edit" equals "true", cpVP.currentItem becomes 1. If there are no extras at all, it becomes 0. If extras exist without that value, nothing is assigned and the pager keeps its current item, which is 0 for a pager that has just received its adapter. So a caller can reach index 0 or index 1 and nothing else, although the screen has five fragments.

The obvious small step is an int extra that goes straight into currentItem. I decide against it, because it would make every caller depend on the order of the fragments list. If somebody reorders the tabs later, those callers would silently open the wrong page, and an out-of-range number would need its own rule. More flags in the manner of "Edit" would be worse, since two of them could be "true" at once. A single string that names the page says what the caller means and leaves the mapping to an index inside this activity.

I put the extra's key and the five page names in the companion object, as constants beside defaultIndex and in the same naming style, so callers need not retype the strings. A private list, pageNames, holds the names in page order, and the position of a name in it is the page index. That makes the order of two lists matter: "overview" has to match OverviewFragment at index 0, "team" has to match TeamMembersListFragment at index 1, and the other three have to follow the same way. The comment above the fragments has to say so, because that is where somebody would reorder them.

The decision itself moves to a private function, startPageIndex, which returns exactly one index. It looks up the "page" extra first, then checks "Edit", and otherwise returns defaultIndex. For "Edit" I look up the position of the team name instead of repeating the literal 1, so the team page's position is stated only once. The check on intent.extras is no longer needed, because getStringExtra returns null when the intent has no extras, and null is not in pageNames.

Two inputs show the difference. With "page" set to "training" and no "Edit", the present condition finds extras, finds no "true", assigns nothing, and the screen opens on index 0. With the new function the lookup gives 3, so the training page opens. With "page" set to "projects" and "Edit" set to "true", the present code ignores "page" and opens index 1, while the new code opens index 4, because a recognised name takes precedence.

Existing callers should notice nothing. "Edit" set to "true" alone still gives 1, and an intent without extras still gives 0. Extras with neither value now lead to an explicit assignment of 0 instead of none, which is the item a fresh pager is already on. An unrecognised name gives -1 from the lookup and falls through to the "Edit" check, so a misspelt page never causes a failure. The match is case-sensitive, so "Team" counts as unrecognised. When the activity is recreated, ViewPager restores its saved item after onCreate, so the page the user has swiped to should still win over the extra.

One thing still has to be checked. A RunnableDispatcher is posted to cpTabLayout right after the start page is set, and it casts its target to MyCpDetailAct. It probably does some work on the tabs, and if it assumes that only index 0 or 1 can be selected at that moment, the other three pages could start with the wrong tab appearance. The type it casts to stays the same, as does the activity type that MyCpPageChangeListener holds.

A test should launch the activity with each of the five names and check both cpVP.currentItem and the class of the fragment at that index, because the class check is what catches the two lists drifting apart. It should also cover "Edit" alone, no extras, an unrecognised name with and without "Edit", and a recognised name together with "Edit". The header comment describes how the extras choose the page, so it has to mention the new extra and its precedence.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged detail screen for the CP whose id arrives as the int extra "cpId". It builds five
  * fragments, each given that id, and wraps them in a pager adapter bound to the ViewPager. The tab
- * layout is then linked to that pager. The extras decide the start page, and an "Edit" value of
- * "true" opens the second page. The toolbar home button and the system back both end in
+ * layout is then linked to that pager. The extras decide the start page: a known name in the "page"
+ * extra opens that page, and failing that an "Edit" value of "true" opens the second page. The
+ * toolbar home button and the system back both end in
  * onBackPressed, so either way the screen closes with the same slide animation.
  */
 package com.beltenor.brigade.ui.mycp
@@ -32,6 +33,18 @@
     lateinit var fragments: List<Fragment>
     companion object {
         const val defaultIndex = 0
+
+        // Optional string extra that names the page to open first. It takes one of the names below.
+        const val extraPage = "page"
+        const val pageOverview = "overview"
+        const val pageTeam = "team"
+        const val pageBrokerage = "brokerage"
+        const val pageTraining = "training"
+        const val pageProjects = "projects"
+
+        // The position of a name is its page index, so the order must match the fragments list.
+        private val pageNames =
+            listOf(pageOverview, pageTeam, pageBrokerage, pageTraining, pageProjects)
     }
 
     override fun onBackPressed() {
@@ -51,8 +64,8 @@
         // 0.
         cpId = intent.getIntExtra("cpId", 0)
 
-        // The order sets the page indexes: index 1 is the team members fragment, which the Edit
-        // branch selects.
+        // The order sets the page indexes and must match pageNames, which startPageIndex uses to
+        // find the page to open.
         fragments = listOf(
             OverviewFragment.newInstance(cpId, ""),
             TeamMembersListFragment.newInstance(cpId),
@@ -67,15 +80,7 @@
         // adapter.
         cpTabLayout.setupWithViewPager(cpVP)
 
-        // When extras exist but "Edit" is missing or not "true", no page is set here and the pager
-        // stays on its current item.
-        if (intent.extras != null) {
-            if (intent.getStringExtra("Edit") == "true") {
-                cpVP.currentItem = 1
-            }
-        } else {
-            cpVP.currentItem = 0
-        }
+        cpVP.currentItem = startPageIndex()
 
         cpTabLayout.post(RunnableDispatcher(
             6,
@@ -84,6 +89,17 @@
         cpTabLayout.addOnTabSelectedListener(MyCpTabSelectedListener(this))
 
         cpVP.addOnPageChangeListener(MyCpPageChangeListener(this))
+    }
+
+    // A known page name wins over "Edit". A missing or unknown name leaves the choice to "Edit",
+    // and without that the default page opens.
+    private fun startPageIndex(): Int {
+        val namedIndex = pageNames.indexOf(intent.getStringExtra(extraPage))
+        return when {
+            namedIndex >= 0 -> namedIndex
+            intent.getStringExtra("Edit") == "true" -> pageNames.indexOf(pageTeam)
+            else -> defaultIndex
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
